The login POST test only checks that a wrong password comes back as status 204. It never shows that the form parameters are in the request, so a builder that drops or garbles one could go unnoticed. When the call ends in an error code or an IOException, the test trips over JSON parsing instead of saying what happened. The GET check covers only a single parameter. The tests should show that POST parameters land intact in the form and not in the URL, that several GET parameters all reach the query, and which callback ended a sent call.

The POST test sends a mobile number with the password "wrong" and then parses answer into a StatusBean, expecting 204. That is an end-to-end check: the parameters are judged only by what the server makes of them. I expect a login with a missing or damaged password to be refused in much the same way as one with a wrong password, though that depends on the server's login handling and still has to be checked. If so, the test named postsTheFormParameters can pass while a parameter is lost on the way.

The second weakness sits in the same test. All three callbacks write into the one field answer: an Integer from onError, the success object from onSuccess, an IOException from onFailure. The assertion then calls answer.toString() and hands the text to Gson whatever it is. The comment there admits that this only works when onSuccess delivered the body, but nothing checks that condition. It is an assumption written down, not an assertion.

Take a call that ends in onError with code 500. Today answer becomes the Integer 500, its text is "500", and Gson is asked to turn a bare number into a StatusBean. That probably ends in a syntax exception about an object being expected, which says nothing about an HTTP error. An IOException goes the same way, with its class name and message fed to the parser. The test does fail, but whoever reads the failure starts looking at the JSON and not at the call.

I want to keep the callback's name next to its value. A second field, callback, holds "onError", "onSuccess" or "onFailure", and the POST test compares it with "onSuccess" before it parses anything. For the 500 case the assertion now fails with a message that contains the value 500 and shows that onError arrived where onSuccess was expected. For the normal case callback is "onSuccess", the assertion passes, and the 204 check runs exactly as it does now.

The order of the two assignments matters. The comment after the callbacks says the wait ends once answer is set. If a callback runs on another thread and sets answer first, the test could go on while callback is still null and fail for no good reason. So each callback writes its name first and answer last. I considered inferring the outcome with instanceof checks on answer, which needs no new field, but a success object may be of any type, since onSuccess takes a plain Object. The name recorded at the source is unambiguous.

For the parameters themselves, the GET test already points the way: it calls build().buildRequest() and looks at the result without sending anything. The same works for a POST, and it takes the server's judgement out of the question. I prefer that to asking the test server what it received, because that would need support in the server helper, and this file can settle the matter on its own. The end-to-end POST stays, since it still covers the sending and the callback.

The built POST uses the password "a b&c=d" on purpose. A space, an ampersand and an equals sign are the characters that break a form when values are joined without encoding: the value would fall apart into "a b" and a separate parameter c with value "d". Under the present lines no such value is ever tried, as "wrong" contains nothing that needs encoding. With the new case, the values stored under password must be exactly the one-element list holding "a b&c=d". A lost parameter gives an empty list and a doubled one gives two elements, so both fail visibly.

I look the form values up by name and do not rely on their position, because the order of form fields is not something I want to promise here. The case casts the body to FormBody. The class is described as making a form POST, so that is probably the type the builder produces, but it has to be confirmed by running it. If the body were something else, the cast would fail loudly, which is acceptable for a test about forms. The case also checks that the method is POST and that the URL's query size is 0, so that a password cannot slip into the address as well.

On the GET side, the present test passes one parameter and compares the whole address, ending in access_token=t. One parameter cannot show whether a second is joined on, replaces the first or is dropped. The new case passes page=1 and size=10 and expects a query size of 2 with both values readable by name. If only the last parameter survived, the size would be 1 and page would be null. I leave the existing whole-address comparison alone, because it is what pins down the replaced host and the kept path.

The opening comment says that only a GET is built without being sent, which stops being true, so it has to mention the POST and the parameters too. The comment in the POST test also needs rewording, because the condition it describes is now asserted. Everything stays within the test class: no production behaviour changes, and no existing check is loosened. The one thing to watch on the first run is whether the builder adds parameters of its own to a GET, since the query size would then be larger than 2; the existing exact address suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseOkHttpClient's builder in two ways. A form POST goes to the local test server, with a
- * callback that records whichever outcome arrives. A GET is only built, so its rewritten URL can
- * be inspected. The server is started without a user before each test and stopped after it.
+ * callback that records whichever outcome arrives. Other requests, GET and POST, are only built, so
+ * the rewritten URL and the parameters can be inspected. The server is started without a user
+ * before each test and stopped after it.
  */
 package com.renritor.renrenhudong.okhttp;
 
@@ -14,8 +15,13 @@
 import com.renritor.renrenhudong.testing.TestBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,8 @@
      * JUnit creates a new instance for each test method, so it starts out null.
      */
     private Object answer;
+    /** Name of the callback that set answer. */
+    private String callback;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,16 +63,20 @@
         request.tag(this).build().enqueue(new BaseCallBack() {
             @Override
             public void onError(int code) {
+                // Here and below, answer is set last, because it ends the wait.
+                callback = "onError";
                 answer = code;
             }
 
             @Override
             public void onSuccess(Object o) {
+                callback = "onSuccess";
                 answer = o;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                callback = "onFailure";
                 answer = e;
             }
         });
@@ -77,9 +89,36 @@
     public void postsTheFormParameters() throws Exception {
         send(BaseOkHttpClient.newBuilder().addParam("mobile", "13800000001").addParam("password", "wrong")
                 .post().url(UrlConfig.POST_URL + "index.php/login/app_login_ajax.html"));
+        // Checked first, because an error code or an IOException would only show up as a JSON error.
+        assertEquals("callback delivering " + answer, "onSuccess", callback);
         // A wrong password is expected to return status 204 in the body; answer is parsed from its
-        // string form, so this only works when onSuccess delivered the JSON body.
+        // string form.
         assertEquals(204, new com.google.gson.Gson().fromJson(answer.toString(), StatusBean.class).getStatus());
+    }
+
+    @Test
+    public void putsThePostParametersIntoTheFormOnly() {
+        // Only built, so the form is checked itself and not the server's reaction to it. The
+        // password has characters that would split it if it were not encoded.
+        Request request = BaseOkHttpClient.newBuilder().addParam("mobile", "13800000001")
+                .addParam("password", "a b&c=d").post()
+                .url(UrlConfig.POST_URL + "index.php/login/app_login_ajax.html").build().buildRequest();
+        assertEquals("POST", request.method());
+        FormBody form = (FormBody) request.body();
+        assertEquals(Collections.singletonList("13800000001"), formValues(form, "mobile"));
+        assertEquals(Collections.singletonList("a b&c=d"), formValues(form, "password"));
+        assertEquals(0, request.url().querySize());
+    }
+
+    /** All values the form holds under the name, so that a lost or doubled parameter shows. */
+    private static List<String> formValues(FormBody form, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) {
+                values.add(form.value(i));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -90,4 +129,14 @@
                 .addParam("access_token", "t").build().buildRequest().url();
         assertEquals(server.url() + "sns/userinfo?access_token=t", url.toString());
     }
+
+    @Test
+    public void putsEveryGetParameterIntoTheQuery() {
+        Request request = BaseOkHttpClient.newBuilder().get().url(UrlConfig.POST_URL + "index.php")
+                .addParam("page", "1").addParam("size", "10").build().buildRequest();
+        assertEquals("GET", request.method());
+        assertEquals(2, request.url().querySize());
+        assertEquals("1", request.url().queryParameter("page"));
+        assertEquals("10", request.url().queryParameter("size"));
+    }
 }
